A time table carries optional start and end dates, but callers who want to know whether it is in force at a given moment must unwrap both and settle the boundaries themselves. Let a table answer that directly: start included, end excluded, absent dates open, weekly ranges ignored, null moment rejected.

The table exposes its period only as two separate optionals, getStartDate and getEndDate. Their comments say that an absent start means it applies from the start and an absent end means it applies without end, but nothing here turns that into an answer for a particular moment. Each caller has to repeat the absent-date handling and choose what happens exactly on a boundary. The start comment speaks of a "first day" while the value is a DateTime, so two callers could easily disagree.

I want the rule to live beside the two dates, as a method on the table itself called appliesAt. Start included and end excluded fits the present wording: the table applies from its start, and the end is when it stops applying. It also lets one table end at the instant the next begins without both claiming it. I compare exact instants instead of rounding to calendar days, because rounding would need a time zone choice that these fields do not settle. Both getter comments should state this boundary. The getters themselves stay as they are, since the monitored time table listener unwraps both dates with orElse(null). The method takes an argument and has no get or is prefix, so Jackson does not pick it up as a property.

Take a table starting 2024-03-01T00:00Z and ending 2024-04-01T00:00Z. Today a caller gets just those two values back. With the method, 2024-03-01T00:00Z gives true, 2024-03-31T23:59Z gives true, and 2024-04-01T00:00Z gives false. If the end is absent, the last of these gives true. If the end is not after the start, no instant qualifies, which seems the honest answer for an empty period.

A null argument needs its own check, because Joda-Time treats a null instant in isBefore as the current time and would quietly answer a different question. The result must also not be read as "a weekly range is active now", so the comment says that those ranges are not consulted. Tests should pin both boundaries, each date absent alone and together, and the NullPointerException for null.

@@ -315,7 +315,8 @@
   }
 
   /**
-   * The first day the table applies; it applies from the start when absent.
+   * The first day the table applies, beginning at this exact instant; it applies from the start
+   * when absent.
    */
   @JsonProperty(Field.START_DATE)
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -324,12 +325,27 @@
   }
 
   /**
-   * When the table stops applying; it applies without end when absent.
+   * When the table stops applying, this exact instant being the first one not covered; it applies
+   * without end when absent.
    */
   @JsonProperty(Field.END_DATE)
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public Optional<DateTime> getEndDate() {
     return Optional.ofNullable(endDate);
+  }
+
+  /**
+   * Whether the instant lies between the start date, included, and the end date, excluded; an
+   * absent date leaves that side open. Weekly time ranges are not consulted, so true does not mean
+   * that one of them covers the instant.
+   */
+  public boolean appliesAt(DateTime instant) {
+    // Joda-Time reads a null instant as the current time, which would hide a caller's mistake.
+    Preconditions.checkNotNull(instant, "instant (DateTime) is required");
+    if (startDate != null && instant.isBefore(startDate)) {
+      return false;
+    }
+    return endDate == null || instant.isBefore(endDate);
   }
 
   /**
